An end decoration can only paint itself. Nothing can ask it where it lands or how much room it covers, so the owning line has no way to find the area to repaint when an arrowhead, square or circle changes, and no way to tell whether a click hit the mark rather than the line. Anyone who needs that today would have to repeat the geometry and keep it in step by hand. The decoration should be able to report its outline, the area it paints including its frame, and whether a given point falls on it, all from the same geometry it draws with.

Today `draw` does everything in one pass. It looks the style up by name, computes the direction from the tip toward the other point with `atan2`, and builds the shape for the current style. For the square and the arrow it fills a `Polygon` and then outlines it. For the circle it computes an integer radius and a centre and calls `fillOval` and `drawOval` directly, returning early. The geometry exists only as local variables inside the painting code, so no caller can get it back.

That is the gap. A decoration paints back along its line from the tip by up to the outer radius, and its position depends on the style sheet entry at the moment of drawing. The line that owns it, probably `PolyLine`, builds its two decorations with `new ArrowDecoration(this, start)` and `new ArrowDecoration(this, end)`. It cannot learn the painted area from them, and it cannot hit test them. Computing the same points elsewhere would duplicate the three shape branches and drift the first time the square or arrow layout is touched.

So I want the geometry to become a value the class hands out. A public `getOutline(x1, y1, x2, y2)` returns a `java.awt.Shape`, or null when the style sheet has no entry for the name, matching `getStyleInfo`. `draw`, a `getBounds` with the same four coordinates, and a `containsPoint` all use that one shape. Then drawing, repainting and hit testing cannot disagree.

The shapes themselves stay as they are. `Polygon` already implements `Shape`, so the square and arrow branches keep building the same rounded integer vertices and simply return `p` once the switch finishes. The circle branch is the only one that painted directly. It now returns `new Ellipse2D.Double(ox - r, oy - r, 2 * r, 2 * r)`. That is the same box it passed to `fillOval` and `drawOval`, with the same integer `r = outer / 2` and the same rounded centre. The comment there says the branch returns early because it draws without the polygon, which stops being true, so I reword it to say it returns an ellipse in place of the polygon.

I considered switching everything to `Path2D.Double` without rounding for sub-pixel precision. That would change what every existing diagram looks like, and this work is about exposing the geometry, not reshaping it. Keeping the rounding also keeps the bounds integral, which is what repaint code wants.

The geometry goes into a private method that takes the already fetched `DecorationStyleInfo`. The public `getOutline` does the lookup and the null check before calling it. `draw` also looks the style up exactly once and passes it in. If `draw` called `getOutline` and then `getStyleInfo` again for the colours, a style sheet change between the two lookups could pair one entry's shape with another entry's colours. One lookup per call keeps the "looked up on every call" behaviour that the file header describes, without that split. `draw` then fills the shape with the fill colour and outlines it with the frame colour through `Graphics2D.fill` and `Graphics2D.draw`, in the same order as before. For the polygons this should rasterise as `fillPolygon` and `drawPolygon` did. For the circle it is the same oval box, though I expect at most edge pixels to differ, if anything.

`getBounds` takes the outline's `getBounds()` and grows it by one pixel on every side. The frame is drawn with a one-pixel pen that hangs below and to the right of the geometric edge, so the raw integer bounds would leave the rightmost and bottom frame pixels outside. One pixel all round is a little generous on the top and left, and that is harmless for invalidation. When there is no style I return an empty rectangle at the tip instead of null, so a caller that unions areas does not have to special-case it. `containsPoint` returns false when there is no style. Otherwise it defers to `Shape.contains`, which uses the even-odd rule. The arrow's four points form a simple chevron, so the notch correctly counts as outside.

Here is an arrow. The tip is at (100, 50), the other point is at (200, 50), the outer radius is 10, the spread is 0.5 and the inner radius is 6. The angle is 0, and the vertices are (100, 50), (109, 55), (106, 50) and (109, 45). Today that is painted and nothing more can be asked. With the new code the outline bounds are x 100, y 45, width 9, height 10, and `getBounds` gives (99, 44, 11, 12). That covers the frame pixels in column 109 and row 55. `containsPoint` at (104, 50) is true because the point lies on the axis inside the head. At (108, 50) it is false because that point sits in the notch behind (106, 50).

Here is a circle. The outer radius is 9, the tip is at (100, 50) and the other point is at (100, 0). The angle is minus a quarter turn, `r` is 4, and the centre rounds to (100, 46). The drawing box is (96, 42, 8, 8) both today and afterwards, so the circle still touches the tip at y 50. `getBounds` reports (95, 41, 10, 10).

Edge cases follow from the existing code. If both points coincide, `atan2(0, 0)` is 0, so the mark points left. That is what is drawn today as well, and the bounds simply match it. An outer radius of 0 or 1 gives a circle with `r` 0 and an empty ellipse. `contains` is then false, and the grown bounds are a 2 by 2 box around the degenerate origin, still inside the area a frame stroke could touch. `Shape.contains` treats points exactly on the right or bottom edge as outside. A click right on the frame line may therefore miss, which I accept rather than inventing a tolerance.

The imports change too. `Rectangle`, `Shape` and `java.awt.geom.Ellipse2D` are added, and `Polygon` stays. The header comment and the class javadoc gain a sentence each saying the decoration also reports its area and answers hit tests. Nothing about storage changes, because `write` and `read` still handle only the name. The constructors, `getStyleInfo` and the `draw` signature stay as they are, so the existing constructor calls compile and behave the same. Whether `PolyLine` should start using the new bounds in its own invalidation still has to be checked there, separately.

A test should pin the arrow and circle numbers above. It should check that `getOutline` returns null and `getBounds` an empty rectangle at the tip when the name is not in the style sheet. For each of the three shapes it should check that the bounds contain every vertex of the outline plus the one-pixel frame margin, and that points at the tip side of the axis are hits while the notch is not.

@@ -2,6 +2,8 @@
  * Draws an end mark on a line and looks its style up by name on every call, so style sheet edits
  * show at the next repaint. The style picks the shape: a square, a circle, or by default an arrow
  * polygon, each laid along the line direction from the tip. Only the name is stored and read back.
+ * The same geometry is handed out as an outline, as the area the mark paints including its frame,
+ * and as a hit test, so repainting and picking always agree with what is drawn.
  */
 package com.neusoft.graphics.figures;
 
@@ -13,10 +15,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 /**
  * 连接线端点的修饰(箭头, 方块或圆), 样式按名字从样式表中取.
+ * 也能给出修饰的轮廓, 占用的区域和点击测试.
  */
 public class ArrowDecoration implements LineDecoration {
 
@@ -45,13 +51,21 @@
 	}
 
 	/**
-	 * 画修饰, 尖端在(x1, y1), 指向从(x2, y2)来的方向.
+	 * 修饰的轮廓, 尖端在(x1, y1), 指向从(x2, y2)来的方向. 样式表中没有这个修饰时返回null.
 	 */
-	public void draw(Graphics2D g, int x1, int y1, int x2, int y2) {
+	public Shape getOutline(int x1, int y1, int x2, int y2) {
 		DecorationStyleInfo style = getStyleInfo();
 		if (style == null) {
-			return;
+			return null;
 		}
+		return outline(style, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Builds the shape for an already fetched style, so a caller that also needs the colours uses
+	 * one and the same style sheet entry for both.
+	 */
+	private Shape outline(DecorationStyleInfo style, int x1, int y1, int x2, int y2) {
 		// Angle from the tip toward the other point; each shape is laid along this direction so
 		// that it sits on the line rather than past its end.
 		double angle = Math.atan2(y2 - y1, x2 - x1);
@@ -74,15 +88,11 @@
 		case DecorationStyleInfo.CIRCLE_DECORATION:
 			// A circle whose diameter is outer, halved in integer arithmetic, with its center r
 			// back along the line so its edge touches the tip; e.g. outer 9 gives r = 4. It
-			// returns early because it is drawn directly, without the polygon.
+			// returns an ellipse over the square box of side 2r in place of the polygon.
 			int r = outer / 2;
 			int ox = (int) Math.round(x1 + r * Math.cos(angle));
 			int oy = (int) Math.round(y1 + r * Math.sin(angle));
-			g.setColor(style.getFillColor());
-			g.fillOval(ox - r, oy - r, 2 * r, 2 * r);
-			g.setColor(style.getFrameColor());
-			g.drawOval(ox - r, oy - r, 2 * r, 2 * r);
-			return;
+			return new Ellipse2D.Double(ox - r, oy - r, 2 * r, 2 * r);
 		default:
 			// Four points: the tip, one barb at outer radius spread radians off the line, a notch
 			// at inner radius on the line, then the other barb; e.g. with the line running right
@@ -98,12 +108,48 @@
 					(int) Math.round(y1 + outer * Math.sin(angle - spread)));
 			break;
 		}
+		return p;
+	}
+
+	/**
+	 * 画修饰, 尖端在(x1, y1), 指向从(x2, y2)来的方向.
+	 */
+	public void draw(Graphics2D g, int x1, int y1, int x2, int y2) {
+		// The style is looked up once so that the shape and both colours come from the same entry.
+		DecorationStyleInfo style = getStyleInfo();
+		if (style == null) {
+			return;
+		}
+		Shape outline = outline(style, x1, y1, x2, y2);
 		// The fill is drawn first and the outline second, so the frame colour stays visible along
 		// the edge.
 		g.setColor(style.getFillColor());
-		g.fillPolygon(p);
+		g.fill(outline);
 		g.setColor(style.getFrameColor());
-		g.drawPolygon(p);
+		g.draw(outline);
+	}
+
+	/**
+	 * 修饰占用的区域, 包括边框线. 样式表中没有这个修饰时返回尖端处的空矩形.
+	 */
+	public Rectangle getBounds(int x1, int y1, int x2, int y2) {
+		Shape outline = getOutline(x1, y1, x2, y2);
+		if (outline == null) {
+			return new Rectangle(x1, y1, 0, 0);
+		}
+		Rectangle r = outline.getBounds();
+		// The frame is drawn with a one pixel pen that hangs below and to the right of the
+		// outline, so the area grows by one pixel on every side to cover it.
+		r.grow(1, 1);
+		return r;
+	}
+
+	/**
+	 * 点(px, py)是否落在修饰上. 样式表中没有这个修饰时返回false.
+	 */
+	public boolean containsPoint(int px, int py, int x1, int y1, int x2, int y2) {
+		Shape outline = getOutline(x1, y1, x2, y2);
+		return outline != null && outline.contains(px, py);
 	}
 
 	public void write(StorableOutput dw) {
